A stock balance already carries the product's minimum stock and the batch's validity date, but nothing in the balance says what those values mean for it. Every screen that wants to flag low stock or an expired or soon-to-expire batch has to repeat the same comparisons, including the awkward long-against-float check on the minimum. I want the balance itself to answer three questions: is it below the product's minimum, has its batch expired by a given date, and will it expire within a given number of days. The JSON it sends for insert and update must not change.

Today the balance row is a plain data holder. It has quantidade as a whole-number long, view_produto_estoqueminimo as a float, and view_lote_validade as a nullable Date. The only behaviour is equals by id and a toString that names the product and batch serial. Low stock and batch expiry are the two things a stock balance is most often checked for, and the class gives no help with either. Callers have to read the raw fields and compare them on their own, and the existing comment on the minimum already warns that such a comparison quietly promotes the long to float.

I want these checks on the balance because all the inputs live in this one object. They are the quantity, the minimum copied from the product, and the validity copied from the batch. Putting the logic here means one definition of "low" and one of "expired" instead of one per caller.

For low stock I add isAbaixoEstoqueMinimo with no arguments. A minimum of zero or less has to mean "no minimum configured". The field is a primitive float, so it defaults to 0 when the product has no minimum, and with a plain comparison every negative balance would be flagged. So the check is: the minimum is greater than zero and quantidade is strictly below it. Strictly below matches the name. A balance of exactly the minimum is not yet under it. For example, quantidade 3 with minimum 5.0 gives true. Quantidade 5 with minimum 5.0 gives false. Quantidade -1 with minimum 0 gives false, where a naive comparison would disagree.

There is a serialization risk. The class has the insert_update_filter JsonFilter, so Jackson serializes it through its bean properties. A new no-argument is-method would be picked up as a property called abaixoEstoqueMinimo and sent to the server with every insert and update. That changes the wire format, which the task rules out. So I mark that one method with JsonIgnore, which comes from the same Jackson annotations package the file already imports JsonFilter from. The expiry methods all take a reference date as a parameter. Jackson does not treat methods with parameters as getters, so they need no annotation.

For expiry I take the reference date from the caller instead of reading the clock inside the object. That keeps the checks deterministic and testable, and lets a report ask "expired as of this date" for a past or future day. I considered also adding no-argument variants that use the current time. But a no-argument getter would again need JsonIgnore, and it would make the results depend on when the object is asked. The explicit parameter is the cleaner single form.

isLoteVencido is true only when both dates are present and the validity lies before the reference. A balance with no batch, or a batch with no recorded validity, is never expired. A null reference gives false rather than throwing, in the same forgiving spirit as equals. getDiasParaVencimento returns a Long, null when either date is missing, otherwise the millisecond difference converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so a validity 36 hours after the reference gives 1. A validity 12 hours before it gives 0, not -1. I state that truncation in the method's comment instead of hiding it. That is why the expired check uses Date.before directly and does not test the day count for a negative value.

isLoteProximoVencimento combines the two. It is false when dias is negative or the batch has already expired at the reference, and otherwise true when the remaining whole days are at most dias. Excluding expired batches keeps "near expiry" and "expired" as separate states, which is how a screen would want to colour them. For example, a validity 36 hours after the reference gives 1 day remaining, so the check with dias 1 is true and with dias 0 is false. A validity one hour after the reference gives 0 remaining, and the check with dias 0 is true. A validity an hour before the reference is expired, so every call returns false.

Beyond the imports of JsonIgnore and TimeUnit, two comments need attention. The note on view_produto_estoqueminimo should say that a non-positive value is treated as no minimum, since that is now a rule the class relies on. view_lote_validade gets a short note that the expiry checks read it and that null means no validity recorded. Nothing existing changes: equals, toString, the fields and all accessors keep their behaviour. The serialized property set stays the same because of the JsonIgnore.

A test should pin down the boundaries. Quantity equal to the minimum is not low. A zero or negative minimum is never low. A validity equal to the reference is not expired, because before is strict. A missing validity or reference gives null days and false for both expiry checks. Sub-day differences truncate to 0 in both directions. A negative dias never matches. It should also serialize a balance with Jackson and assert that no abaixoEstoqueMinimo property appears.

One thing still to check is whether any caller relies on a negative view_produto_estoqueminimo meaning something. The field is probably filled straight from the product view, where a negative minimum would be a data error, so treating it as "none" is the safe reading.

@@ -7,9 +7,11 @@
 package gardelia.estoque;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonFilter("insert_update_filter")
 public class Saldo implements Serializable {
@@ -34,10 +36,14 @@
     private String view_estoque_nome;
     private String view_lote_serial;
     private Date view_lote_fabricacao;
+    /**
+     * Read by the expiry checks below; null means the batch has no validity recorded, or there is
+     * no batch at all.
+     */
     private Date view_lote_validade;
     /**
      * A float while quantidade is a long, so any comparison between them promotes the long to
-     * float.
+     * float. A value of zero or less is treated as no minimum being set.
      */
     private float view_produto_estoqueminimo;
     private String view_produto_descricao;
@@ -80,6 +86,50 @@
         return this.getView_produto_nome() + (this.getView_lote_serial() == null ? "" : " | Lote: " + this.getView_lote_serial());
     }
 
+    /**
+     * True when a minimum stock is set (greater than zero) and quantidade is strictly below it.
+     * Ignored by Jackson so the serialized properties stay the same.
+     */
+    @JsonIgnore
+    public boolean isAbaixoEstoqueMinimo() {
+        float minimo = this.getView_produto_estoqueminimo();
+        return minimo > 0 && this.getQuantidade() < minimo;
+    }
+
+    /**
+     * Whole days from referencia until the batch validity, truncated toward zero, so a validity
+     * less than a day after or before referencia gives 0. Null when there is no validity date or
+     * no reference date.
+     */
+    public Long getDiasParaVencimento(Date referencia) {
+        Date validade = this.getView_lote_validade();
+        if (validade == null || referencia == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(validade.getTime() - referencia.getTime());
+    }
+
+    /**
+     * True when the batch validity lies before referencia. Without a validity date or a
+     * reference date the balance is never treated as expired.
+     */
+    public boolean isLoteVencido(Date referencia) {
+        Date validade = this.getView_lote_validade();
+        return validade != null && referencia != null && validade.before(referencia);
+    }
+
+    /**
+     * True when the batch is not yet expired at referencia and has at most the given number of
+     * whole days left. A negative number of days never matches.
+     */
+    public boolean isLoteProximoVencimento(Date referencia, int dias) {
+        if (dias < 0 || this.isLoteVencido(referencia)) {
+            return false;
+        }
+        Long restantes = this.getDiasParaVencimento(referencia);
+        return restantes != null && restantes <= dias;
+    }
+
     public long getId() {
         return id;
     }
